The snake steps at the same pace on every level: startLevel always sets tickDelay back to 100, so with 7-pixel tiles every step waits 700 ms from level 1 to level 20. Level only changes the score threshold and the points per cell, so later levels are no harder. There is also no way to hurry a snake along once its path is clear. Key 5 does nothing visible to the moving snake.

Each level should step faster than the one before it. Holding 5 should make the moving snake step quickly until the key is released.

The pace of the moving snake lives in one place. In the running state of run(), after renderAndWait, the thread polls updateDirection in a loop until tickDelay times SquareTiles.tileWidth milliseconds have passed since tickStart. The only writer of tickDelay that matters is startLevel. Its doc comment says outright that every level sets the same delay, speed and initial length. resetBoard also writes tickDelay = 100, but it then calls startLevel, which sets tickDelay = 100 again. Advancing a level through STATE_NEXT_LEVEL also calls startLevel and gets 100 once more. So with 7-pixel tiles, level 1 and level 20 both wait 700 ms between steps. The level display and the points per removed cell change, but the game never gets harder.

Key 5 is the other gap. keyPressed's case 53 sets this.snake.stepDelay = 1024 on the Snake object. run() never moves that object, though. It moves the segments array, and its wait reads only tickDelay. stepDelay is probably read somewhere inside the Snake class, but it has no effect on the loop that paces play. So pressing 5 gives the player no visible effect. A held key that makes the snake step quickly is the natural use for it, in the same spirit as the held direction flags.

For the per-level pace I want a table indexed by level - 1, the same way levelThresholds is indexed. The class already has an unused DEFAULT_DELAY of 100, so the table starts with DEFAULT_DELAY, and level 1 keeps today's 700 ms exactly. After that the delay shrinks quickly at first and slowly later: 94, 88, 82 and so on, ending at 24 for level 20. A formula such as DEFAULT_DELAY minus five per level would also work. But it is linear, it needs its own floor, and it is harder to tune than a row of numbers that sits right under the threshold table it pairs with. The table has 20 entries, the same as levelThresholds, so each level that can be reached by score has its own pace.

startLevel then looks up levelDelays[level - 1] and clamps the index. Normal play cannot go past level 20, because run() only advances while level is below levelThresholds.length. The debug key 7, however, increments level with no upper bound, and it calls startLevel. Without a clamp, level 21 would index past the end of the table and throw inside the key handler. So indices at or beyond the length use the last entry. Indices below zero use the first, which is cheap insurance even though resetBoard and the key-1 guard keep level at 1 or more. startLevel keeps its sound, initialLength = 4 and snakeSpeed = 128 exactly as they are, and its doc comment is rewritten to describe the new behaviour. The comment on STATE_NEXT_LEVEL, which says startLevel "only resets speed", is corrected too.

With this in place, debug keys 1 and 7 change the pace along with the level number, because both call startLevel. I think that is what a tester wants from them, and the keyPressed doc comment will say so.

For the hurry key, I add a held flag next to the existing direction flags. keyPressed's case 53 sets it, and keyReleased gets a matching case 53 that clears it. I keep the existing stepDelay = 1024 line and its comment. Whatever Snake does with that field is not mine to drop here, and the next snake is still built from the ghost as before. resetBoard clears the flag alongside leftPressed and rightPressed, so a new game never starts in a hurry.

The wait loop reads the delay through a small helper instead of reading tickDelay directly. The helper returns HURRY_DELAY while the flag is set and HURRY_DELAY is shorter than tickDelay; otherwise it returns tickDelay. The helper is evaluated on every poll. That matters: pressing 5 part way through a long wait cuts the wait short immediately instead of waiting out the current step. For example, at level 1 with 7-pixel tiles, suppose the player presses 5 at 300 ms into the step. Today the loop keeps spinning until 700 ms. With the change the condition becomes 300 < 10 * 7 = 70, which is false, so the snake steps right away and then every 70 ms while the key stays down.

The "never slower" guard keeps the helper honest if someone later lowers the table below HURRY_DELAY. Hurrying should not slow the snake down at a high level.

I considered making the hurry skip the wait entirely. With no delay, though, the snake would step as fast as the screen can repaint, faster than the player could steer it, and updateDirection would barely get polled. A fixed short unit keeps the snake steerable while it rushes. It also keeps the existing polling design, where a turn pressed during the wait applies on the next step.

Hurrying only affects the STATE_RUNNING wait. The match and flash states, the pause screen and the score scroll never read the helper, so holding 5 there changes nothing. Pausing sets state away from running, and resume returns to savedState, so a held key simply carries on when play resumes. keyReleased is handled in every state, including game over, where keyPressed ignores everything but the soft key. A release is therefore never lost there.

I am deliberately not clearing the flag when a new snake spawns. If the player keeps holding 5 after a crash, the next snake hurries too, which matches how the held direction flags already carry over between snakes. The real release event clears the flag.

Another idea is to award points for hurried steps. I am leaving that out. The snake can turn in any direction and keep moving until it is blocked, so a per-step bonus could be farmed by circling. Score stays exactly as it is computed today.

Some concrete values with 7-pixel tiles: level 1 waits 100 * 7 = 700 ms both today and after the change. At level 10, today's wait is still 700 ms; the new table gives 54 * 7 = 378 ms. Level 20 drops to 24 * 7 = 168 ms. Debug-driven level 25 clamps to the same 168 ms instead of throwing. Holding 5 at any of these levels gives 70 ms.

The field comment on tickDelay, which says the wait is always tickDelay times tileWidth, is no longer true while 5 is held, so it is updated too. So is the run() comment above the wait loop that quotes the 700 ms figure.

A test should pin down the level-to-delay mapping at both ends of the table: level 1 gives DEFAULT_DELAY and level 20 gives 24. It should check the clamp for a level past the table's end, and that the helper returns HURRY_DELAY only while the flag is set. It should also check that resetBoard leaves the flag cleared and tickDelay at DEFAULT_DELAY. Finally, it should confirm that a press followed by a release of key code 53 leaves the flag false.

@@ -94,7 +94,8 @@
    int savedState;
    int score;
    /**
-    * The wait between snake steps is tickDelay times SquareTiles.tileWidth milliseconds.
+    * The wait between snake steps is tickDelay times SquareTiles.tileWidth milliseconds; startLevel
+    * sets it from levelDelays, and while key 5 is held the shorter HURRY_DELAY is used instead.
     */
    int tickDelay;
    int snakeSpeed;
@@ -124,6 +125,22 @@
    int level;
    int levelTicks;
    static final int DEFAULT_DELAY = 100;
+   /**
+    * tickDelay for each level, indexed by level - 1 like levelThresholds; levels beyond the table
+    * keep the last entry. With 7-pixel tiles level 1 waits 100 * 7 = 700 ms per step and level 20
+    * waits 24 * 7 = 168 ms.
+    */
+   static final int[] levelDelays = new int[]{
+      DEFAULT_DELAY, 94, 88, 82, 77, 72, 67, 62, 58, 54, 50, 46, 43, 40, 37, 34, 31, 28, 26, 24
+   };
+   /**
+    * Delay unit used while key 5 is held, e.g. 10 * 7 = 70 ms per step with 7-pixel tiles.
+    */
+   static final int HURRY_DELAY = 10;
+   /**
+    * Set while key 5 is held; keyReleased clears it and resetBoard clears it for a new game.
+    */
+   boolean hurryPressed;
    /**
     * snake is the piece in play; ghost is the next piece, drawn in the panel.
     */
@@ -282,6 +299,7 @@
          this.paused = false;
          this.rightPressed = false;
          this.leftPressed = false;
+         this.hurryPressed = false;
          this.score = 0;
          this.tickDelay = 100;
          this.snakeSpeed = 128;
@@ -394,14 +412,15 @@
                   this.onCrash();
                }
 
-               // Step pace is tickDelay * tileWidth ms, e.g. 100 * 7 = 700 ms; keys keep being
-               // polled while waiting, so a turn pressed now applies on the next step
+               // Step pace is currentStepDelay() * tileWidth ms, e.g. 100 * 7 = 700 ms at level 1;
+               // keys keep being polled while waiting, so a turn pressed now applies on the next
+               // step, and pressing 5 part way through cuts the wait short at once
                this.renderAndWait();
                long tickStart = System.currentTimeMillis();
 
                do {
                   this.updateDirection();
-               } while(System.currentTimeMillis() - tickStart < this.tickDelay * SquareTiles.tileWidth);
+               } while(System.currentTimeMillis() - tickStart < this.currentStepDelay() * SquareTiles.tileWidth);
                break;
             case STATE_MATCH:
                // Match and flash alternate: each round removes the found cells, scores them,
@@ -491,7 +510,8 @@
                this.state = this.savedState;
                break;
             case STATE_NEXT_LEVEL:
-               // startLevel only resets speed and plays a sound; the board and snake carry over.
+               // startLevel sets the faster pace of the new level and plays a sound; the board and
+               // snake carry over.
                ++this.level;
                this.startLevel();
                this.renderAndWait();
@@ -582,14 +602,34 @@
    }
 
    /**
-    * Every level sets the same delay, speed and initial length, so level only changes the score
-    * threshold, the per-cell score and the shown number.
+    * Sets the pace for the current level from levelDelays, so each level steps faster than the
+    * last; levels past the end of the table keep its last entry and levels below 1 use the first.
+    * Initial length and speed stay the same on every level.
     */
    public void startLevel() {
       playSound(1);
       initialLength = 4;
       this.snakeSpeed = 128;
-      this.tickDelay = 100;
+      int index = this.level - 1;
+      if (index < 0) {
+         index = 0;
+      } else if (index >= levelDelays.length) {
+         index = levelDelays.length - 1;
+      }
+
+      this.tickDelay = levelDelays[index];
+   }
+
+   /**
+    * Delay unit for the wait before the next step: HURRY_DELAY while key 5 is held, otherwise
+    * tickDelay; hurrying never makes the snake slower than its level's own pace.
+    */
+   public int currentStepDelay() {
+      if (this.hurryPressed && HURRY_DELAY < this.tickDelay) {
+         return HURRY_DELAY;
+      }
+
+      return this.tickDelay;
    }
 
    /**
@@ -689,9 +729,9 @@
    }
 
    /**
-    * Key codes 48 to 57 are the characters 0 to 9. Direction keys only set flags that the game
-    * thread reads; 0 toggles pause, 5 and fire act on the snake at once, and 1, 7 and 9 work only
-    * in debug mode.
+    * Key codes 48 to 57 are the characters 0 to 9. Direction keys and 5 set flags that the game
+    * thread reads, 5 hurrying the snake while held; 0 toggles pause, 5 and fire also act on the
+    * snake at once, and 1, 7 and 9 work only in debug mode, where 1 and 7 also change the pace.
     */
    public void keyPressed(int keyCode) {
       if (this.state == STATE_SCROLL && this.scrollY > 0) {
@@ -725,6 +765,8 @@
             this.leftPressed = true;
             break;
          case 53:
+            // Held 5 hurries the moving snake until keyReleased clears the flag
+            this.hurryPressed = true;
             if (this.snake != null) {
                // Key 5 sets the current snake's stepDelay to 1024; the next snake is built from the
                // ghost with snakeSpeed
@@ -793,6 +835,9 @@
          break;
       case 52:
          this.leftPressed = false;
+         break;
+      case 53:
+         this.hurryPressed = false;
          break;
       case 54:
          this.rightPressed = false;
